Two silent paths in MessageActionScript hide data and playback problems. When a script's type string is not exactly one of the known lowercase values (for example "Media"), the script quietly becomes a LOADING action. Separately, upTo can be counted down below zero without any trace. Both should leave a warning in the device log so that script-data mistakes and counting errors can be traced. Behaviour and return values stay the same.

getActionScriptType turns the raw type string into an enum with an exact, case-sensitive switch. Anything that doesn't match "media", "vibration", "darken" or "call" lands in the default branch and returns LOADING, which is the same value a null type gets. A script whose JSON says "Media" or has a typo therefore becomes a LOADING action. It never plays, vibrates or calls, and nothing says why. decreaseUpTo lowers upTo by one with no lower bound, as its own comment says. A caller that keeps counting after expiry drives the value negative without any sign of it. Both are points where a script silently diverges from what its author intended, and the only evidence today is wrong behaviour on screen.

I want a warning in exactly those two places, and I don't want to change any results. In the default branch of the switch I log the raw type and the script id before returning LOADING. A null type keeps its early return and stays unlogged, because the class treats it as an intended fallback and not as bad data. In decreaseUpTo I capture the previous value, set the decremented one exactly as before, and warn only when the new value is negative. That means the previous value was zero or less. The message includes the id, the type, the transition, startingUpTo and lengthTillStoryEnd. A reader can then tell a persistent script being decremented apart from a finite one that was counted past its end. I use android.util.Log, which the rest of the program already uses for action-script diagnostics. I pass the class name as a plain string tag rather than adding a new constant elsewhere in the class.

I rejected logging inside the copy constructor. That is where upTo is extended and lengthTillStoryEnd is decided, but those branches are deterministic and already documented. The two silent fallbacks are the real blind spots. I also rejected clamping upTo at zero, because that would change what callers read from getUpTo.

For edge cases: getActionScriptType is called repeatedly, including from isImageActionScriptType and from the manager's loops. So a single bad script will warn each time it is classified. I accept that noise because it only appears for broken data. Plain JVM unit tests that reach these paths probably need Android's Log stubbed or returning defaults. The comment on getActionScriptType has to mention the new warning for unknown non-null strings. The decreaseUpTo comment stays true as written. A test should pin that "Media" still returns LOADING, that null still returns LOADING, and that decreaseUpTo from 0 still yields -1.

Example: a script with id 7 and type "Media" returns LOADING today with no output. Afterwards it still returns LOADING and logs "Unknown action script type 'Media' for script id=7, falling back to LOADING". A script with upTo 0 that has decreaseUpTo called becomes -1 silently today. Afterwards it still becomes -1, and the log shows "upTo 0 -> -1" together with its startingUpTo and lengthTillStoryEnd values. Going from 3 to 2 produces no log at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -217,9 +218,18 @@
 
     /**
      * Lowers upTo by one with no lower bound, so calls made once it reaches zero make it negative.
+     * Such a call is logged as a warning.
      */
     public void decreaseUpTo() {
-        realmSet$upTo(getUpTo() - 1);
+        final int previousUpTo = getUpTo();
+        realmSet$upTo(previousUpTo - 1);
+        if (previousUpTo <= 0) {
+            Log.w("MessageActionScript", "decreaseUpTo below zero for script id=" + realmGet$id()
+                    + ", type=" + realmGet$type()
+                    + ": upTo " + previousUpTo + " -> " + (previousUpTo - 1)
+                    + ", startingUpTo=" + realmGet$startingUpTo()
+                    + ", lengthTillStoryEnd=" + realmGet$lengthTillStoryEnd());
+        }
     }
 
     public CallObject getCall() {
@@ -228,7 +238,7 @@
 
     /**
      * Maps the raw type string to an enum. A null string, or any string that differs even in case,
-     * such as "Media", yields LOADING.
+     * such as "Media", yields LOADING. A non-null unrecognised string is also logged as a warning.
      */
     public ActionScriptType getActionScriptType() {
         if (getType() == null) {
@@ -244,6 +254,8 @@
             case "call":
                 return ActionScriptType.CALL;
             default:
+                Log.w("MessageActionScript", "Unknown action script type '" + getType()
+                        + "' for script id=" + realmGet$id() + ", falling back to LOADING");
                 return ActionScriptType.LOADING;
         }
     }
